A consumer built with SwitchingConsumer hands its callback every value the stream delivers. A call site that cares about one event class has to cast inside its lambda, and fails on anything else. Let a call site optionally state which class of value it wants and have other values passed over silently. Existing two-argument construction must keep forwarding everything, as it does today.

Today an instance carries only an int and a Function1, and accept goes straight into the switch on the int. The int decides what runs before the callback, never whether the callback runs for a given value. Nothing in the class can express that a call site wants only one kind of event. WebFragment shows the consequence: it subscribes with SwitchingConsumer(4) and a lambda that casts its Any? event to xi.i_2 before calling onChooserEvent. If that stream ever carries another class, the cast throws and the exception leaves through accept. In RxJava 2 that would probably end the subscription too, so one unrelated event could silence later ones.

I want the wanted class to be an optional part of construction, checked once at the top of accept. Giving new switch numbers a filtering meaning would be worse: the int says what runs first, and a number cannot carry a class anyway. A general predicate would be more flexible, but the need I can see is a class test, and Class.isInstance answers that without another callback that could itself throw. Filtering upstream with an Rx operator is possible at each call site, but it leaves each one to repeat the step next to its cast.

The two-argument constructor stays and delegates with a null class, which means no filtering, so SwitchingConsumer(4) with a trailing lambda still compiles and still receives everything. In the new constructor I put the class in the middle and keep the callback last, because Kotlin call sites can then go on using a trailing lambda. WebFragment gains nothing until it passes a class; switching it over is a separate step.

Take an instance with the int 9 and a callback meant for String values. Under the present lines, accept("a") and accept(7) both reach the callback, and a cast to String inside it throws a ClassCastException for 7. Under the new lines, built with String.class, "a" reaches the callback unchanged, while 7 makes accept return normally without calling it. Built with two arguments, 7 still reaches the callback as before.

A few edges need stating. Subclass instances match, as isInstance implies. A null value matches no class, so it is dropped when a class is set and forwarded otherwise. A primitive class such as int.class matches no object, so the boxed class is needed, and the field comment should say so. As the check precedes the switch, a dropped value triggers neither the null check nor the static reads that the header describes, and a null callback goes unnoticed until a matching value arrives. The header and the callback comment have to reflect that. Tests should pin down a matching value, a subclass instance, a mismatch that neither calls nor throws, and the two-argument form forwarding mixed values. An exception thrown by the callback for a matching value should still propagate.

@@ -1,5 +1,6 @@
 /*
- * Forwards each accepted value unchanged to the stored Function1, with the int choosing only what
+ * Drops values that are not of the optional value type, then forwards each remaining one
+ * unchanged to the stored Function1, with the int choosing only what
  * runs first. Cases 2 through 8 run a Kotlin null check on the callback, and cases 4 through 8
  * also read a static field of WebFragment or PushHandler beforehand. All other cases, default
  * included, invoke the callback directly, and any exception it throws propagates to the caller of
@@ -28,18 +29,40 @@
      */
     public final int switching_field;
     /**
-     * Not checked in the constructor: a null callback fails at the null check in cases 2 to 8, and
-     * with a NullPointerException at invoke everywhere else.
+     * Not checked in the constructor: once a value gets past the valueType check, a null callback
+     * fails at the null check in cases 2 to 8, and with a NullPointerException at invoke
+     * everywhere else.
      */
     public final Function1 callback;
+    /**
+     * When set, only instances of this class reach the callback; null lets every value through.
+     * Use the boxed class for numbers and booleans, since a primitive class matches no object.
+     */
+    public final Class<?> valueType;
 
+    /**
+     * Forwards every value, whatever its class.
+     */
     public SwitchingConsumer(int i, Function1 callback) {
+        this(i, null, callback);
+    }
+
+    /**
+     * Forwards only instances of valueType and silently drops the rest. The callback comes last so
+     * that Kotlin call sites can pass it as a trailing lambda.
+     */
+    public SwitchingConsumer(int i, Class<?> valueType, Function1 callback) {
         this.switching_field = i;
+        this.valueType = valueType;
         this.callback = callback;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Ahead of the switch, so a dropped value runs none of the steps a case puts first.
+        if (this.valueType != null && !this.valueType.isInstance(obj)) {
+            return;
+        }
         // default catches 28, any higher number and any negative value.
         switch (this.switching_field) {
             // Cases 0 and 1 are identical; the callback's return value is discarded.
